The "create" popup on the search screen is meant to slide in and out with the BottomSheetAnim style, but it does not. The animation is set only after the dialog is already on screen and is never applied to the window, so the popup appears without its intended enter animation. The transparent background is also applied late. Both should be in effect from the first frame.

In the non-zero mode the listener builds the dialog, wires the fields and buttons, calls dialog.show(), and only then adjusts the window. After show it sets the layout, sets a transparent ColorDrawable background, reads getAttributes() and writes windowAnimations = R.style.BottomSheetAnim into it, and finally sets the gravity. That last attributes step is the problem. Writing a field of the LayoutParams object does not notify the window of the change. Only setAttributes, or the helper setters such as setLayout and setGravity, push attribute changes to the window manager. Also, by the time this runs, show() has already added the decor view with the attributes it had at that moment. So the enter animation uses whatever windowAnimations held before, which is not BottomSheetAnim, and the new value only takes hold if something later happens to resend the attributes.

I want the animation in place before the window is added. I also want it sent through setAttributes so that it does not depend on a bare field write. Calling setAttributes after show would only fix the exit animation, because the enter animation has already started. So I move the background and animation steps above dialog.show() and add window.setAttributes(attributes) after the field is set. The transparent background belongs there too. Setting it before show means the first frame is drawn without the default dialog background, rather than swapping it out once the dialog is visible. setLayout(-1, -2) and setGravity(17) stay after show. Both go through setters that dispatch the change, and the usual practice is to size the dialog after show so that the theme's own sizing does not override it.

The null handling stays as it is. getWindow is read again before each step, and each step is skipped when it returns null. Inside the attributes block the window is known to be non-null, because attributes is only assigned when window is non-null. I keep the explanatory comments and move the one about rereading getWindow so that it still sits above the first step. The header comment says the window is made transparent and given animations after show, which would now be false, so I reword it to describe the split between before and after show.

Take one click on the add-to-shop button, which passes mode 1. Today, at the moment show() adds the window, windowAnimations still holds its prior value, not R.style.BottomSheetAnim. The popup therefore pops in without the slide, and the later write is never sent through setAttributes. With the change, the window is added with windowAnimations equal to R.style.BottomSheetAnim and a transparent background. It is then widened to full width with a wrapped height and centred, as before. Mode 0 is untouched and still just finishes the activity.

An instrumented test should open the dialog through mode 1 and check three things: that the shown window's attributes report windowAnimations equal to R.style.BottomSheetAnim, that the layout width is MATCH_PARENT and the gravity is centre, and that the title field still starts with currentQuery.

@@ -2,8 +2,9 @@
  * Click handler for the search screen: mode 0 finishes the activity, and any other mode builds and
  * shows a dialog from popup_create_playlist. The dialog's title field is prefilled with the
  * activity's currentQuery, and both text fields get SearchQueryWatcher instances. The create
- * button hands the dialog, both fields and the activity to a DispatchingClickListener. After show,
- * the dialog window is resized, made transparent, given animations and centred.
+ * button hands the dialog, both fields and the activity to a DispatchingClickListener. Before show,
+ * the dialog window is made transparent and given its animations; after show it is resized and
+ * centred.
  */
 package app.search;
 
@@ -66,17 +67,9 @@
                 }
 
                 dialog.setOnCancelListener(new ActivityCancelListener(4));
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
-                    // sized to the content.
-                    window.setLayout(-1, -2);
-                }
-
                 // getWindow is read again before each tweak, and a tweak is skipped whenever it
                 // returns null.
-                window = dialog.getWindow();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     // Colour 0 is fully transparent, so only the layout's own background shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
@@ -90,7 +83,18 @@
 
                 if (attributes != null) {
                     // The BottomSheetAnim style supplies the window's enter and exit animations.
+                    // It is set and pushed back before show: the window is added with the
+                    // attributes it holds at that moment, and a bare field write is never applied.
                     attributes.windowAnimations = R.style.BottomSheetAnim;
+                    window.setAttributes(attributes);
+                }
+
+                dialog.show();
+                window = dialog.getWindow();
+                if (window != null) {
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
+                    // sized to the content.
+                    window.setLayout(-1, -2);
                 }
 
                 window = dialog.getWindow();
